Each piece of the rebel armor set spells its name in four places: the object holder string, the translation name, the registry name and the inventory model location. These copies are kept in step only by hand. The class comment already warns that a mismatch leaves a field null. That null then reaches model registration or any caller that reads the field. I want each piece's name declared once, with everything else derived from it, so renaming or adding a piece cannot drift. Every registered name, translation key, model location and the chest-piece tick behaviour must stay exactly as today.

Today the class registers four armor pieces on one shared material. For each piece, the literal name appears in several places. The `@GameRegistry.ObjectHolder` annotation has it with the `mineplay:` prefix. The `initElements` chain has it twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` has it again with the prefix inside a `ModelResourceLocation`. That makes four copies of "rebelarmorarmorbody" and likewise for the other three names. Nothing in the code ties them together. The only safeguard is the doc comment on the fields, which tells the reader to keep them equal.

The failure this invites is quiet. Suppose the registry name in `initElements` is changed to "rebelarmorbody" and the holder still says "mineplay:rebelarmorarmorbody". The item registers under the new name, but the holder finds nothing and `body` stays null. `registerModels` then hands that null to `ModelLoader.setCustomModelResourceLocation`. Any other code that reads `body` gets null as well. A test iterates over the body and other pieces and ticks the body, so it would fail too, but only indirectly. The translation name and model path can also drift apart without any error, giving a missing texture or an untranslated name.

I want a single source for each name. I will introduce private string constants: one for the mod id and one per piece. I will build the holder strings as compile-time constant expressions, `MODID + ":" + HELMET_NAME` and so on. Java accepts a concatenation of constant strings as an annotation value, so the holders can reference the same constants that registration uses. This is the key point. Any approach that builds names at runtime could not reach the annotations, and the holder string is the copy most likely to go stale.

For the registration chain, I will add a small static `piece` helper. It takes a finished `ItemArmor` and a name, then applies `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorStarWars.tab)` in that order. This is the same chain as today, and each step returns `Item` exactly as it does now. The helper takes an already built `ItemArmor` rather than a slot. That keeps the chest piece's anonymous subclass with its `onArmorTick` override intact: the subclass is simply passed in. A helper that constructed the armor itself would either lose the override or need a flag. Leggings and boots still have no override, so only the chest runs `MCreatorRebelArmorArmorBodyTickEvent.executeProcedure`.

On the client side, a `bindModel` helper marked `@SideOnly(Side.CLIENT)` builds the model location from `MODID` and the name. It binds metadata 0 just as the four current calls do. `registerModels` then becomes four calls that pair each field with its constant, and the existing comment about metadata 0 remains true.

Take the body as a worked example. Today it is registered as "rebelarmorarmorbody", translated as "rebelarmorarmorbody", held by "mineplay:rebelarmorarmorbody" and modelled at "mineplay:rebelarmorarmorbody#inventory". With the constants, BODY_NAME is "rebelarmorarmorbody", so the holder expression evaluates to "mineplay:rebelarmorarmorbody" and the model location to the same string with the "inventory" variant. Every value is identical. Now take a later rename of BODY_NAME to "rebelarmorbody". The holder becomes "mineplay:rebelarmorbody", the registry and translation names become "rebelarmorbody", and the model becomes "mineplay:rebelarmorbody". All four move together, and `body` is still filled.

The constant values are copied exactly from the current literals. That matters because registry names are what saved worlds store for item stacks. Any difference would orphan existing armor in player inventories. The material name "REBELARMORARMOR", texture "mineplay:leather__overlay", durability 50, protection array, enchantability 9 and toughness stay untouched. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and `public static final` modifiers. Callers that read them, including the test that asserts the set, the tick effect and the absence of effects on other pieces, compile and behave as before. The constants are private, so no new public surface appears.

There is one ordering detail. The constants must be declared before the annotated fields only for readability. Annotation values may reference any compile-time constant in the class, but reading top-down the names should come first. The doc comment that warned about matching names becomes obsolete, and I will replace it with one that says where the names now come from. The class header comment stays accurate: fields are still filled by holders and read by `registerModels`.

A test should pin down that each field is non-null and that its registry name is the expected "mineplay:rebelarmorarmor…" string for all four pieces. That catches any divergence between holder and registration. It should also check that ticking the chest piece still applies the procedure's effect while ticking the leggings does not, which guards the anonymous subclass surviving the helper.

@@ -26,16 +26,21 @@
 @Elementsmineplay.ModElement.Tag
 public class MCreatorRebelArmorArmor extends Elementsmineplay.ModElement {
 	/**
-	 * Each holder string must equal the mod id plus the registry name given in initElements, or
-	 * that field stays null.
+	 * Each piece's name is declared once here. The holder strings, the translation and registry
+	 * names, and the inventory model locations are all built from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("mineplay:rebelarmorarmorhelmet")
+	private static final String MODID = "mineplay";
+	private static final String HELMET_NAME = "rebelarmorarmorhelmet";
+	private static final String BODY_NAME = "rebelarmorarmorbody";
+	private static final String LEGS_NAME = "rebelarmorarmorlegs";
+	private static final String BOOTS_NAME = "rebelarmorarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineplay:rebelarmorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineplay:rebelarmorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineplay:rebelarmorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorRebelArmorArmor(Elementsmineplay instance) {
 		super(instance, 72);
@@ -48,9 +53,9 @@
 		// feet, legs, chest, head, so boots and helmet give 4, leggings 10, chestplate 12, 30 in
 		// total.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REBELARMORARMOR", "mineplay:leather__overlay", 50, new int[] { 4, 10, 12, 4 }, 9, null, 0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rebelarmorarmorhelmet").setRegistryName("rebelarmorarmorhelmet").func_77637_a(MCreatorStarWars.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Нагрудник каждый тик запускает свою процедуру
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A fresh map is built on every tick, and the player is the only dependency given
@@ -59,19 +64,35 @@
 				dependencies.put("entity", entity);
 				MCreatorRebelArmorArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("rebelarmorarmorbody").setRegistryName("rebelarmorarmorbody").func_77637_a(MCreatorStarWars.tab));
+		}, BODY_NAME));
 		// Leggings and boots have no tick override, so only the chest piece runs a procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rebelarmorarmorlegs").setRegistryName("rebelarmorarmorlegs").func_77637_a(MCreatorStarWars.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rebelarmorarmorboots").setRegistryName("rebelarmorarmorboots").func_77637_a(MCreatorStarWars.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds only metadata 0 to its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineplay:rebelarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mineplay:rebelarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineplay:rebelarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineplay:rebelarmorarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Gives an armor piece its translation name, registry name and creative tab, all taken from
+	 * the one name it is registered under.
+	 */
+	private static Item piece(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorStarWars.tab);
+	}
+
+	/**
+	 * Binds metadata 0 of an item to the inventory model named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
